Native rendering is told about every finger that goes down (action 0), but it only hears the matching release (action 1) if the gesture ends normally. When the system cancels a gesture, for example when the launcher takes over a swipe, the wallpaper drops the cancel. When the wallpaper is hidden mid-touch, no release arrives either. Native is left believing fingers are still pressed. Every press reported to native should be matched by a release at the finger's last known position, however the gesture ends. Existing tap and touch reporting should otherwise behave as it does now.

Today onTouchEvent maps ACTION_DOWN and ACTION_POINTER_DOWN to touch action 0, ACTION_UP and ACTION_POINTER_UP to action 1, and ACTION_MOVE to action 2. In each case it sends the coordinates of the pointer at getActionIndex(). Its own comment says that cancel and all other actions are ignored. So native sees a press for every finger that lands, but it only sees a release when an up event for that finger actually arrives. That pairing breaks in two ordinary situations the engine can hit.

The first is ACTION_CANCEL. The platform sends it when a gesture is taken away from the wallpaper, which is common because launchers intercept swipes between home screens. The event still carries the pointers' positions, but the switch has no case for it. The second is visibility. When onVisibilityChanged(false) arrives mid-gesture, the engine calls renderer.onPause() and no up events follow for the fingers that were down. In both cases whatever native keeps for a pressed finger stays set until some later up event happens to clear it, and it may never be cleared.

Take a single finger that lands at (100, 200), moves, and is then cancelled at (140, 260). Under the present lines native receives 0 at (100, 200), then some 2 events, and then nothing. Under the new lines it receives the same 0 and 2 events, followed by a 1 at (140, 260), the position the cancel event reports for that pointer. Now take two fingers down at (10, 20) and (300, 400) when the wallpaper is hidden. Today native has two outstanding presses and no releases. With the change it gets two 1 events, one at each finger's last recorded position, queued before onPause is called.

To do this the engine has to remember which pointers it has reported as down and where each one last was. I key this by pointer id rather than by index, because indices shift as other fingers lift while ids stay stable for the life of a pointer. An android.util.SparseArray<int[]> fits: the keys are ints, and the file already depends on android.util for Log. Each value is a two-element array holding x and y, which I update in place. A down stores the position, an up removes the entry, a move refreshes positions, and a cancel or hide releases whatever is left. Callbacks on one engine are probably all delivered on the same thread, so I add no locking. That should be checked against how the wallpaper framework dispatches touch and visibility, but onTouchEvent and onVisibilityChanged are plain main-looper callbacks.

I release with the existing action 1 rather than a new code for cancel. The action numbers are a protocol with the native side. A new value would need native changes, and native code that does not know it would probably ignore it and leave the press stuck anyway. A release at the last known position is something native already handles, and it is the honest description of what happened from its point of view: the finger is no longer down. I also considered answering a cancel with a single action 1 at pointer index 0. That would leave extra presses behind, because each ACTION_POINTER_DOWN already sent its own action 0, so every tracked pointer needs its own release.

Moves keep their current reporting. Native still receives only the position at getActionIndex(), which is 0 for ACTION_MOVE. The new part is that on every move I also refresh the stored position of each tracked pointer from the event's full pointer list. That way a later release uses where the finger actually was, not where it first landed. The refresh only updates entries that already exist. A pointer that appears in a move without a reported down is never invented into the table, so nothing gets released that was never pressed.

On ACTION_CANCEL I first run the same refresh, because the cancel event carries current coordinates, and then release everything. I do not send the cancel's own coordinates as a separate event beyond those releases.

ACTION_DOWN gets one extra step. It marks the start of a fresh gesture, so any pointer still in the table at that moment belongs to a previous gesture whose end never reached the engine. Releasing those before reporting the new press keeps native's view consistent even if some unexpected path still loses an up. For a normal stream the table is empty at ACTION_DOWN, so this adds nothing. I implement it by falling through from the ACTION_DOWN case into ACTION_POINTER_DOWN after the release, so both cases keep sending action 0 as they do now.

ACTION_UP is the last pointer leaving. After sending its action 1 and removing its id, I release anything still in the table for the same reason. ACTION_POINTER_UP removes only its own pointer, because other fingers are legitimately still down. An up for an id that was never stored, for instance one whose down arrived before tracking existed or was dropped, is still sent to native as today. Removing a missing key from a SparseArray does nothing, so for ACTION_POINTER_UP that path keeps its current output exactly.

In onVisibilityChanged the release goes before renderer.onPause(). The releases are queued touch events, and the pause only sets flags per the existing comment. Queuing them first means they sit ahead of the pause in whatever order the render thread observes, and the render thread probably drains queued events regardless of the pause flag. The comment at the top of that method claims pausing or resuming only sets flags. With this change, hiding also queues release events, so I correct that comment. I leave the resume branch alone. A resume does not need to re-press anything, because the fingers really were lifted from native's perspective, and a new gesture arriving after resume starts with ACTION_DOWN.

onCommand with COMMAND_TAP stays untouched. It sends action 3, a self-contained event with no press to pair, so it does not enter the table. onDestroy also needs nothing. The render thread is shutting down, and sending releases into a renderer that is exiting would only race with its cleanup. onSurfaceDestroyed is likewise left alone. Losing the surface is not the end of a gesture, and the visibility change that usually accompanies it already covers the hidden case.

The releases go out in ascending pointer-id order, because that is how SparseArray iterates. Native has no pointer ids in its protocol, only coordinates, so the order does not matter to it beyond determinism. Clearing the table after releasing makes repeated calls harmless. A second hide, or a cancel followed by a hide, sends nothing extra.

The comment above the switch currently says cancel and all other actions are ignored. I rewrite it to say that cancel releases every pointer still down and the remaining actions are ignored. The comment about ACTION_MOVE using index 0 remains true, since the reported move coordinates are unchanged.

A test should drive the engine through Robolectric as the existing test does, which obtains the engine from onCreateEngine on a service set up with Robolectric.setupService. It should then feed synthetic MotionEvents and observe what reaches the renderer, probably through a spy on the render thread or its event queue. It should pin down four things. A down followed by a cancel yields exactly one release at the cancel's coordinates. Two pointer downs followed by onVisibilityChanged(false) yield two releases before the pause takes effect. A normal down, move, up sequence yields the same events as before with nothing extra. A stray down that arrives while a stale pointer is still tracked releases the stale one first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -38,6 +39,13 @@
 		 */
 		private RenderThread renderer;		
 		public WallpaperService service;
+		
+		/**
+		 * Last known position of every pointer that native has been told is down (touch action 0),
+		 * keyed by pointer id. Used to send a matching release (touch action 1) when a gesture
+		 * ends without its own up event.
+		 */
+		private final SparseArray<int[]> pressedPointers = new SparseArray<int[]>();
 						
 		public F2WallpaperEngine () {
 			super();
@@ -48,11 +56,13 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// Pausing or resuming only sets flags; the render thread sends the visibility to
-			// native on its next loop.
+			// native on its next loop. Hiding also queues a release for every pointer still down,
+			// since a gesture cut off this way never delivers its up events.
 			if (visible) {
 				renderer.onResume();
 				Log.v("F2 live wallpaper", "Resume");
 			} else {
+				releasePressedPointers();
 				renderer.onPause();
 				Log.v("F2 live wallpaper", "Pause");
 			}
@@ -121,30 +131,74 @@
 			// The action index points at the pointer that changed; for ACTION_MOVE it is 0, so
 			// only the first pointer's position is reported.
 			int pointerIndex = event.getActionIndex();
+			int pointerId = event.getPointerId(pointerIndex);
 			int x = (int)event.getX(pointerIndex);
 			int y = (int)event.getY(pointerIndex);
 			int touchAction;
 			// Example: a second finger going down gives ACTION_POINTER_DOWN, which is sent as
-			// action 0 with that finger's coordinates. Cancel and all other actions are ignored.
+			// action 0 with that finger's coordinates. Cancel sends action 1 for every pointer
+			// still down; all other actions are ignored.
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts, so anything still marked down lost its up event.
+				releasePressedPointers();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				touchAction = 0;
 				renderer.onTouch(touchAction, x, y);
+				pressedPointers.put(pointerId, new int[] {x, y});
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP: {
 				touchAction = 1;
 				renderer.onTouch(touchAction, x, y);
+				pressedPointers.remove(pointerId);
+				// The last pointer has left; nothing else can still be down.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					releasePressedPointers();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				touchAction = 2;
 				renderer.onTouch(touchAction, x, y);
-				break;
-			}
-			}
+				updatePressedPointers(event);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away; release every pointer at its final position.
+				updatePressedPointers(event);
+				releasePressedPointers();
+				break;
+			}
+			}
+		}
+		
+		/**
+		 * Refreshes the stored position of every tracked pointer present in the event. Pointers
+		 * that native was never told about are not added.
+		 */
+		private void updatePressedPointers(MotionEvent event) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int[] position = pressedPointers.get(event.getPointerId(i));
+				if (position != null) {
+					position[0] = (int)event.getX(i);
+					position[1] = (int)event.getY(i);
+				}
+			}
+		}
+		
+		/**
+		 * Sends touch action 1 at the last known position of every pointer still marked down,
+		 * then forgets them, so each press native has seen gets exactly one release.
+		 */
+		private void releasePressedPointers() {
+			for (int i = 0; i < pressedPointers.size(); i++) {
+				int[] position = pressedPointers.valueAt(i);
+				renderer.onTouch(1, position[0], position[1]);
+			}
+			pressedPointers.clear();
 		}
 		
 		@Override
